The widget and its screens can only show amounts at full length today. The money helper always prints every digit with two decimals, such as "￥12,345,678.90", and counts print every digit too. On a small home-screen widget, long values like these get cut off or squeezed. I would like a shortened display that Chinese readers expect: at least ten thousand becomes 万, and at least a hundred million becomes 亿, with two decimals. It should be offered for both money and counts. Smaller values should look exactly as they do now, and bad input should still show the dash. The existing full formats must not change.

Two helpers in this class turn stored strings into display text. `money` parses through `numeric` in decimal mode and builds a `DecimalFormat` with the pattern "#,##0.00" and US symbols. It prefixes "￥" and falls back to "—" when parsing fails. `count` does the same in count mode with "#,##0" and no prefix. Neither can shorten anything, so an amount in the tens of millions comes out as a string of more than a dozen characters. That is awkward for a home-screen widget where text views are narrow. A Chinese reader would naturally expect "￥1,234.57万" to be read in 万 or 亿 anyway.

I don't want to change `money` or `count` themselves. Other screens call them, and one wallet screen even post-processes the result of `money` by swapping the currency sign. The tests also pin exact outputs such as the dash for "-3". So the shortened form has to be a separate entry point. I will add `compactMoney` and `compactCount` next to the existing pair, with the same null-or-bad-input behaviour. Callers can then opt in where space is tight.

Both new methods share their logic, so it lives in one private helper, `shortened`. It takes an already parsed `BigDecimal` and returns either the shortened number with its unit or null when the value is too small to shorten. The public methods stay simple. Parse with `numeric`, and show "—" on null. If `shortened` declines, delegate to `money(value)` or `count(value)`, so small values are byte-for-byte what they are today. Otherwise prefix "￥" for money. I prefer delegating over re-formatting small values in the new code. That way the two paths can never drift apart.

The thresholds need exact comparisons. Shortening starts when the absolute value is at least 10000, and I use `abs()` so negative money shrinks the same way. Parsed values have at most two fraction digits, so the largest unshortened amount is 9999.99, and it stays "￥9,999.99". I divide by ten thousand to two places with `RoundingMode.HALF_UP`. Half-up is what people expect when they round money by eye, and `divide` with an explicit scale cannot throw for a non-terminating quotient. That needs a new import of `java.math.RoundingMode`.

The subtle edge is rounding across the unit boundary. "99999999.99" divided by ten thousand is 9999.999999, which rounds to 10000.00. Printing "10,000.00万" would be silly. So I first compute the 万 value and check whether its rounded magnitude is still below 10000. Only if it is do I use 万. Otherwise I divide the original amount by a hundred million, again half up to two places, and use 亿. That input gives "￥1.00亿". Checking against the rounded 万 value, rather than the raw amount against a hundred million, is what closes this gap.

For the number itself I reuse the grouped pattern "#,##0.00" with US symbols. The 万 figure is always below 10000, so grouping shows at most one comma there. But a 亿 figure can be large, and "￥12,345.68亿" reads better with a comma. The value is already at scale two, so `DecimalFormat`'s default half-even mode never gets to round anything. The half-up step stays the only rounding. `toPlainString` would also work for 万, but formatting both units the same way keeps things consistent.

Since the same formatter construction would now appear four times, I move it into a small private `grouped(amount, pattern)` helper. `money` and `count` then call it as well. Their output is unchanged: the same pattern, the same `Locale.US` symbols, the same "￥" prefix and dash. The comment about US symbols moves to the helper, where it is still true. I also add a sentence to the class header so it mentions the shortened forms. The header's promise that bad input never throws still holds for the new methods.

Negative money follows the existing style rather than inventing a new one. Today `money("-5")` concatenates "￥" with the formatted "-5.00", giving "￥-5.00". For consistency `compactMoney("-250000000")` gives "￥-2.50亿". Its 万 value is -25000.00, whose magnitude is not below 10000, so it goes to 亿. Counts cannot be negative, because count mode in `numeric` rejects a minus sign, so `compactCount("-3")` shows "—" just like `count("-3")`.

Some concrete values under the new code. `compactMoney("123456.78")` divides to 12.345678, rounds to 12.35 and shows "￥12.35万". `money` of the same input still shows "￥123,456.78". `compactMoney("1,234.5")` is below the threshold and falls through to "￥1,234.50". `compactCount("12345")` gives "1.23万", and `compactCount("800")` gives "800". `compactMoney(null)` and `compactMoney("1.234")` give "—" because `numeric` rejects them.

I considered adding a flag to `money` and `count` instead of new methods. A boolean parameter would mean touching every call site or adding overloads, and it reads worse at the call site than a distinct name. I also considered picking the unit by comparing the raw amount against a hundred million. That is exactly what produces the "10,000.00万" case, so the rounded-value check stays.

No caller changes are required. Nothing that exists today calls the new methods, and `money`, `count`, `delta` and the time helpers keep their signatures and results. The widget provider and main screen can switch to the compact forms in a follow-up where their layouts are tight. Until then nothing visible changes.

A test should pin down several things. The boundary 9999.99 stays in the full format and 10000 becomes "￥1.00万". "99999999.99" becomes "￥1.00亿" rather than 万. The half-up case 12.345 rounds to "12.35". A large 亿 value is grouped. Negative money shows "￥-2.50亿". Invalid input and negative counts show the dash. The existing `money` and `count` assertions should be kept as they are, to prove the shared helper changed nothing.

@@ -1,11 +1,13 @@
 /*
  * Parses and formats the numeric and time strings the widget shows. Amounts are handled as
- * BigDecimal and dates are judged in Beijing time. Every helper turns bad input into null, a
+ * BigDecimal and dates are judged in Beijing time. Large amounts and counts can also be shortened
+ * to 万 or 亿 where space is tight. Every helper turns bad input into null, a
  * placeholder or false rather than throwing.
  */
 package cc.lantenor.businesswidget;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.time.Instant;
@@ -16,6 +18,9 @@
 public final class DataMath {
 
     static final ZoneId BEIJING = ZoneId.of("Asia/Shanghai");
+
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
 
     /**
      * Commas are removed first. Decimal mode allows a leading minus and at most two fraction
@@ -63,20 +68,41 @@
 
     public static String money(String value) {
         BigDecimal amount = numeric(value, true);
-        // Uses US symbols, so the output reads like "￥1,234.50" whatever the device locale;
-        // invalid input shows a dash.
-        return amount == null ? "—"
-                : "￥" + new DecimalFormat(
-                "#,##0.00", DecimalFormatSymbols.getInstance(Locale.US))
-                .format(amount);
+        // Reads like "￥1,234.50" whatever the device locale; invalid input shows a dash.
+        return amount == null ? "—" : "￥" + grouped(amount, "#,##0.00");
     }
 
     public static String count(String value) {
         BigDecimal amount = numeric(value, false);
-        return amount == null ? "—"
-                : new DecimalFormat(
-                "#,##0", DecimalFormatSymbols.getInstance(Locale.US))
-                .format(amount);
+        return amount == null ? "—" : grouped(amount, "#,##0");
+    }
+
+    /**
+     * Like money, but amounts whose magnitude reaches ten thousand are shortened to 万 or 亿 with
+     * two fraction digits rounded half up, so "123456.78" reads "￥12.35万" and "-250000000"
+     * reads "￥-2.50亿". Smaller amounts look exactly as money shows them; invalid input shows a
+     * dash.
+     */
+    public static String compactMoney(String value) {
+        BigDecimal amount = numeric(value, true);
+        if (amount == null) {
+            return "—";
+        }
+        String shortened = shortened(amount);
+        return shortened == null ? money(value) : "￥" + shortened;
+    }
+
+    /**
+     * Like count, but counts of ten thousand or more are shortened the same way, so "12345"
+     * reads "1.23万". Smaller counts look exactly as count shows them.
+     */
+    public static String compactCount(String value) {
+        BigDecimal amount = numeric(value, false);
+        if (amount == null) {
+            return "—";
+        }
+        String shortened = shortened(amount);
+        return shortened == null ? count(value) : shortened;
     }
 
     /**
@@ -122,4 +148,27 @@
             return "尚未更新";
         }
     }
+
+    private static String grouped(BigDecimal amount, String pattern) {
+        // Uses US symbols so grouping and the decimal point never follow the device locale.
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US))
+                .format(amount);
+    }
+
+    /**
+     * Returns the amount in 万 or 亿 with two fraction digits, or null when its magnitude is
+     * below ten thousand. The unit is chosen after rounding, so "99999999.99" becomes "1.00亿"
+     * rather than "10,000.00万".
+     */
+    private static String shortened(BigDecimal amount) {
+        if (amount.abs().compareTo(TEN_THOUSAND) < 0) {
+            return null;
+        }
+        BigDecimal wan = amount.divide(TEN_THOUSAND, 2, RoundingMode.HALF_UP);
+        if (wan.abs().compareTo(TEN_THOUSAND) < 0) {
+            return grouped(wan, "#,##0.00") + "万";
+        }
+        BigDecimal yi = amount.divide(HUNDRED_MILLION, 2, RoundingMode.HALF_UP);
+        return grouped(yi, "#,##0.00") + "亿";
+    }
 }
